The main menu sizes every tile from the shared width that the splash screen stores in BitmapUtils.maxDimension. If this screen is reached without that value being set, the tiles end up zero pixels wide and tall and cannot be seen or tapped. This can happen when the process is recreated or when another screen opens the menu directly. The menu should still lay out sensibly in that case by falling back to the current window width. When the shared width is set, the tiles should keep their current sizes, and the banner ad sizing should behave exactly as it does now.

Right now onCreate derives three sizes straight from BitmapUtils.maxDimension. The three large tiles are a fifth of it wide and one and a half times that tall. The riddles, share and rating buttons are a sixth of it, square. The apps button is a tenth of it, square. Every one of those numbers is written directly into the view's layout params before the first layout pass. Nothing checks whether maxDimension holds a meaningful value, and the header comment says plainly that SplashActivity is the one that stores it.

That dependency is fragile. The value lives in a static field, so it only exists while the process that ran the splash screen is alive. The photo click listener elsewhere in the program builds an Intent straight to MainActivity. The system can also restore the activity stack into a fresh process after killing the app in the background. In both cases the splash screen probably never runs, and maxDimension probably sits at its default of zero. With zero, absoluteWidth is 0 / 5 = 0, absoluteHeight is (int)(0 * 1.5) = 0, absoluteWidth2 is 0 and absoluteWidth3 is 0. All seven buttons collapse to nothing. The click listeners are still attached, but there is nothing to tap, so the menu is effectively dead until the user goes back through the launcher.

What I want is one base width that the tiles are sized from. It should be the stored shared width when that is positive, and the current window width in pixels otherwise. The window width is the obvious fallback because the banner code already computes it in getAdSize. On API 30 and newer getAdSize reads the current window bounds, and on older versions it reads widthPixels from the display metrics. That is exactly the measurement the splash screen is presumably approximating, so the tiles come out at a comparable scale.

Rather than duplicate that version check, I am pulling the pixel-width logic out of getAdSize into its own method, getWindowWidthPixels. getAdSize then keeps only the density conversion and the adaptive banner request. A second small method, getTileBaseWidth, reads BitmapUtils.maxDimension once. It returns that value if it is greater than zero, and otherwise returns getWindowWidthPixels(). onCreate calls it once and keeps the result in a local baseWidth. The three divisions then become baseWidth / 5, baseWidth / 6 and baseWidth / 10.

I considered dropping maxDimension entirely and always using the window width, since the code can measure it itself. I am not doing that. The stored value may encode a deliberate choice by the splash screen, such as a clamped or orientation-independent dimension, and other screens probably size their content from the same field. Keeping it as the preferred source means the menu still matches the rest of the app whenever the value is there. The change only affects the case that is broken today.

I also considered writing the fallback back into BitmapUtils.maxDimension so later screens benefit too. This file only ever reads that field. Assigning to it from the menu would quietly change what other screens see and would go beyond what the menu needs, so the fallback stays local to this activity.

The condition is sharedWidth > 0 rather than != 0 on purpose. A negative value is just as unusable as zero, and it would turn into negative layout params. Android treats those as the special MATCH_PARENT or WRAP_CONTENT constants for -1 and -2, so the result would be unpredictable. Any positive stored value, however small, is respected as it is. I am not second-guessing a real measurement.

Here are two concrete cases. First, suppose maxDimension is 1080. Today the large tiles are 216 by 324, the three medium buttons are 180 by 180, and the apps button is 108 by 108. Under the new code getTileBaseWidth returns 1080, so the sizes are identical. Second, suppose maxDimension is 0 and the window is 720 pixels wide. Today every tile is 0 by 0. Under the new code baseWidth is 720, so the large tiles are 144 by 216, the medium ones 120 by 120, and the apps button 72 by 72.

The fallback has an orientation edge case. If the menu opens in landscape without a stored width, the window width is the long side, so the tiles come out larger than they would have after a portrait splash screen. I accept that, because the alternative is invisible buttons. The tiles still keep their relative proportions, since all three fractions come from the same base. It is also worth noting that getTileBaseWidth runs inside the existing try block. If the window manager call were to throw, the failure is reported through the same ErrorReportTask path as any other setup error, and the back callback is still registered in finally.

getAdSize must keep behaving exactly as before. It still reads the display metrics for the density, so the banner's dp width is unchanged. The only difference is that the pixel width now comes from the shared helper instead of an inline if/else. The helper performs the same Build.VERSION_CODES.R check, the same getCurrentWindowMetrics call with the same not-null assertion message, and the same widthPixels fallback. The pixel value passed into the division is therefore identical on every API level.

Several comments have to follow the change so they stay true. The file header says the tiles are sized from maxDimension, and it should now mention the window-width fallback. The "Main tiles are a fifth of the screen width" comment becomes "a fifth of the base width". The worked example should speak of a base width of 1080 rather than maxDimension 1080, because the arithmetic is the same either way. The API 30 comment moves from getAdSize onto the new pixel-width helper, where that branch now lives. No public field is renamed. ExitBackCallback still takes the activity as before, and the Intent that targets MainActivity still starts it the same way, now with usable tiles.

A test should pin down three things. With a positive stored width, such as 1080, the tile sizes are exactly what they are now. With a stored width of zero, the tiles take their sizes from the window width, and none of them is zero for any realistic window. With the same window, getAdSize requests the same adaptive banner width as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu screen. It binds seven image buttons and a banner container from the
  * layout, loads an adaptive banner ad sized to the window width, and sizes the tiles as fractions
- * of the shared width in BitmapUtils.maxDimension, which SplashActivity stores. Each button gets a
+ * of the shared width in BitmapUtils.maxDimension, which SplashActivity stores. When that width has
+ * not been stored, the current window width is used instead. Each button gets a
  * MainMenuClickListener with its own index. Any exception during setup is turned into a
  * stack-trace string and reported through an ErrorReportTask that is awaited on the IO dispatcher.
  * The finally block registers the back-press callback whether setup succeeded or not.
@@ -97,8 +98,12 @@
 
             bannerContainer.loadAd(new AdRequest.Builder().build());
 
-            // Main tiles are a fifth of the screen width and 1.5 times as tall
-            int absoluteWidth = BitmapUtils.maxDimension / 5;
+            // All tiles are sized from one base width. It is normally the shared width stored by
+            // the splash screen, but falls back to the window width when that was never set, so
+            // the tiles do not collapse to zero size.
+            int baseWidth = getTileBaseWidth();
+            // Main tiles are a fifth of the base width and 1.5 times as tall
+            int absoluteWidth = baseWidth / 5;
             // The sizes are written straight into the layout params during onCreate, before the
             // first layout pass, so no requestLayout call is needed.
             ImageView imageView21 = this.photoFrameButton;
@@ -113,8 +118,8 @@
                 throw null;
             }
             ViewGroup.LayoutParams layoutParams2 = imageView22.getLayoutParams();
-            // Worked example: with maxDimension 1080, the large tiles are 216 wide and (int)(216 *
-            // 1.5) = 324 tall; the cast truncates any fraction.
+            // Worked example: with a base width of 1080, the large tiles are 216 wide and
+            // (int)(216 * 1.5) = 324 tall; the cast truncates any fraction.
             int absoluteHeight = (int) (absoluteWidth * 1.5);
             layoutParams2.height = absoluteHeight;
 
@@ -145,7 +150,7 @@
             imageView26.getLayoutParams().height = absoluteHeight;
 
             // The three smaller buttons are square. At a width of 1080 each one is 180 by 180.
-            int absoluteWidth2 = BitmapUtils.maxDimension / 6;
+            int absoluteWidth2 = baseWidth / 6;
             ImageView imageView27 = this.riddlesButton;
             if (imageView27 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("riddlesBtn");
@@ -186,7 +191,7 @@
             imageView32.getLayoutParams().height = absoluteWidth2;
 
             // The apps button is the smallest square; at a width of 1080 it is 108 by 108.
-            int absoluteWidth3 = BitmapUtils.maxDimension / 10;
+            int absoluteWidth3 = baseWidth / 10;
             ImageView imageView33 = this.appsButton;
             if (imageView33 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("appsBtn");
@@ -278,20 +283,39 @@
      * current orientation.
      */
     public final AdSize getAdSize() {
-        int i;
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int i = getWindowWidthPixels();
+
+        // Banner size is requested for the window width in dp
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (i / displayMetrics.density));
+    }
+
+    /**
+     * Returns the current window width in pixels. It is shared by the banner sizing and by the
+     * tile sizing fallback so both measure the window the same way.
+     */
+    public final int getWindowWidthPixels() {
         // On API 30 and newer, the current window bounds are used. Older versions fall back to the
         // display's width in pixels.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowMetrics currentWindowMetrics = getWindowManager().getCurrentWindowMetrics();
             Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "this.windowManager.currentWindowMetrics");
-            i = currentWindowMetrics.getBounds().width();
-        } else {
-            i = displayMetrics.widthPixels;
+            return currentWindowMetrics.getBounds().width();
         }
-
-        // Banner size is requested for the window width in dp
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (i / displayMetrics.density));
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Returns the width the menu tiles are sized from. The shared width stored by the splash
+     * screen is preferred; when it is not positive, for example because this screen was opened
+     * without passing through the splash screen, the current window width in pixels is used.
+     */
+    public final int getTileBaseWidth() {
+        int sharedWidth = BitmapUtils.maxDimension;
+        if (sharedWidth > 0) {
+            return sharedWidth;
+        }
+        return getWindowWidthPixels();
     }
 
     /**
